Scheduled training sessions only give callers their start and end dates as raw strings, so every screen that wants to know whether a session has already happened, is running now, or clashes with another one must parse those strings itself. Nothing here does that, and nothing says which date formats count. The model should answer these timing questions directly, using its own start and end dates. It should treat unreadable or missing dates safely instead of throwing, and leave the JSON and parcel formats and the selection behaviour exactly as they are.

Right now `TrainingScheduledModel` is a plain carrier. It holds `trainingId`, `startDate`, `endDate`, `trainingDuration`, `trainingLink` and the mutable `isSelected` flag. It round-trips them through a parcel and implements equals, hashCode and toString. The two dates are only strings filled in from JSON, and the class has no way to read them as moments in time. A session's real meaning, though, is a span of time. Whether it is still bookable, currently live or already over, and whether picking it would collide with another pick, all come down to comparing those two strings with a clock. Callers that render durations and selection cards already read fields straight off the model. The natural next step is for the model to answer these timing questions itself, so the parsing rule lives in one place.

The first thing I need is a single, strict way to read `startDate` and `endDate` as `Date` values. I don't know the exact server format, so I accept a short ordered list of ISO-like patterns. They are full date and time with a `T` and seconds, the same without seconds, the space-separated variants of both, and a bare date. The order matters. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores whatever follows. If the bare-date pattern came first, it would happily accept "2024-05-01T10:00:00" and silently drop the time of day. So the list runs from longest to shortest, and a shorter pattern is only tried after the longer ones have thrown a `ParseException`. The same prefix behaviour means a trailing fraction or zone suffix such as ".000Z" is ignored. The result is then in the device's default zone. I will write that down in the comment on the pattern list rather than pretend zones are honoured.

I parse with `setLenient(false)`. Lenient parsing would turn "2024-13-01" into a date in January of the following year. For a schedule that is worse than giving up, because a wrong session would quietly look valid. With strict parsing that string fails every pattern and reads as null. A blank or null string also reads as null, checked up front so no formatter is built for it. `SimpleDateFormat` is not thread-safe, and these models can be read from binding code and background work alike. So the helper builds a fresh formatter per attempt instead of sharing a static one. The cost is a few small allocations per call, which is fine for a list of sessions.

I considered keeping parsed dates in fields, but I'm not doing it. Gson fills this class by calling the no-argument constructor and then writing the final fields reflectively. Anything computed in a constructor would be computed from nulls and go stale. New fields would also tempt someone to add them to the parcel, equals and hashCode. That would change the parcel layout that `TrainingDetailModel` reads inline, and it would change identity. Parsing on demand keeps the stored format, the parcel order and equals/hashCode exactly as they are. `getStartTime()` and `getEndTime()` therefore return a newly parsed `Date` on every call, and callers may mutate it without harm.

Another approach the code suggests is comparing the raw strings lexically, since ISO dates sort as text. That breaks as soon as formats mix. "2024-05-01" sorts before "2024-05-01T00:00:00" although they name the same instant, and it gives no way to reject garbage. `java.time` would be cleaner, but on Android it probably depends on the minimum API level or desugaring. `SimpleDateFormat`, `Date` and `Locale` are always there. I use `Locale.US` so digits and parsing don't vary with the user's locale.

On top of the parser come three state queries, each taking `now` as a parameter rather than reading the clock. That keeps them deterministic and easy to test. `isUpcoming(now)` is true when the start is readable and strictly after `now`. `isOngoing(now)` is true when both ends are readable, the end is not before the start, and `now` lies in the half-open span from start (inclusive) to end (exclusive). `isFinished(now)` is true when the end is readable and not after `now`. With the half-open span the boundaries are clean. At exactly the start instant the session is ongoing and not upcoming. At exactly the end instant it is finished and no longer ongoing. A null `now` makes all three false instead of throwing.

Unreadable data needs thought, because the JSON can leave dates null. A session with only a start can be upcoming, but it can never be ongoing or finished, since nothing says when it ends. A session with only an end can be finished but never upcoming or ongoing. A session whose end is before its start is never ongoing, because no moment satisfies both bounds. Its end alone can still make it finished once that instant has passed. I want these rules spelled out in the method comments, because a caller filtering "finished" sessions will otherwise be surprised.

The fourth query is `overlaps(other)`. It compares two sessions' spans and is the piece a picker needs to stop a user selecting two clashing sessions. It uses the same half-open reading. Two spans overlap when each starts before the other ends. Sessions that merely touch, one ending exactly when the next begins, do not overlap, which is what back-to-back slots need. Any missing or unreadable date on either side, or an inverted span, or a null `other`, gives false. Selection plays no part here, unlike in equals. Two sessions that differ only in `isSelected` still overlap each other whenever their span is non-empty.

A worked example makes the behaviour concrete. Take `startDate` "2024-05-01T10:00:00" and `endDate` "2024-05-01T12:00:00", with `now` at 11:00 local time on that day. Today the model offers nothing for this beyond the two strings. With the new methods, the first pattern matches both strings, `isOngoing` is true, and `isUpcoming` and `isFinished` are false. At 12:00 exactly, `isFinished` becomes true and `isOngoing` false. A second session from "2024-05-01 12:00" to "2024-05-01 13:00" parses through the space-and-minutes pattern. It does not overlap the first, because it starts exactly when the first ends. A session from "2024-05-01T11:30" onward would overlap it.

A second example covers the degraded cases. With `startDate` "2024-05-01" and `endDate` null, `getStartTime()` gives midnight local time on 1 May and `getEndTime()` gives null. The session can be upcoming before that midnight, but it is never ongoing, never finished and never overlapping. With `startDate` "2024-13-01", strict parsing rejects the month in every pattern, so `getStartTime()` is null and every query that needs the start is false.

Structurally this touches several parts of the class. The class comment needs a sentence about the timing queries and how unreadable dates behave. The `java.text` and `java.util` imports go next to the existing ones. The private pattern list sits beside `CREATOR` with its ordering comment. The two accessors follow the default constructor, the state queries follow `describeContents`, `overlaps` follows `toString`, and the private parse helper goes after the full constructor at the end. Nothing existing changes. `writeToParcel`, `createFromParcel`, equals, hashCode, toString, the JSON names and the public fields stay as they are. The new names don't clash with the `isSelected` and `trainingDuration` fields that binding code reads directly.

None of the new names collides with a JSON key or a field, and Gson ignores methods and static fields. So deserialisation stays the same. `DATE_PATTERNS` is private and static, which also keeps it out of the parcel and out of equals.

Tests should pin down several things. Each accepted pattern should parse, and a longer string should keep its time of day rather than falling through to the bare-date pattern. A trailing zone suffix should be ignored, and month 13 or day 32 should be rejected. The start and end boundaries of `isOngoing` and `isFinished` need checking, along with the missing-start, missing-end and inverted-span cases. Overlap tests should cover touching sessions not overlapping and selection having no effect on overlap. A parcel round trip should still restore an equal object. That last test guards the promise that the stored layout `TrainingDetailModel` depends on has not moved.

@@ -3,7 +3,10 @@
  * and link from JSON, plus an isSelected flag that callers can toggle. It is Parcelable, and
  * writeToParcel and TrainingScheduledCreator.createFromParcel agree on a single field order.
  * TrainingDetailModel writes and reads lists of these records inline through the same pair. equals
- * and hashCode include isSelected, so selection state counts toward identity.
+ * and hashCode include isSelected, so selection state counts toward identity. The date strings can
+ * also be read as points in time, which lets callers tell whether a session is upcoming, running or
+ * over, and whether two sessions overlap. A date that is missing or matches none of the accepted
+ * patterns reads as null, and a question that needs it answers false rather than throwing.
  */
 package app.training.model;
 
@@ -14,11 +17,30 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TrainingScheduledModel implements Parcelable, ApiModel {
     /**
      * Both Android and TrainingDetailModel's creator rebuild sessions through this static CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new TrainingScheduledCreator();
+
+    /**
+     * Patterns tried in order when a date string is read as a point in time. Longer patterns come
+     * first, because parsing stops at the end of the pattern and a shorter one would accept the
+     * leading part of a longer string and drop its time of day. Text after the matched part, such as
+     * a zone suffix, is ignored, and the result is in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("trainingId")
     public final Integer trainingId;
@@ -68,9 +90,56 @@
         this(null, null, null, null, null, false);
     }
 
+    /**
+     * Returns the start of the session as a point in time, or null when startDate is missing or
+     * matches none of the accepted patterns. A new Date is built on every call, so callers may
+     * change the returned value freely.
+     */
+    public Date getStartTime() {
+        return parseDate(this.startDate);
+    }
+
+    /**
+     * Returns the end of the session as a point in time, or null when endDate is missing or matches
+     * none of the accepted patterns.
+     */
+    public Date getEndTime() {
+        return parseDate(this.endDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the session has a readable start that lies after now.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartTime();
+        return now != null && start != null && start.after(now);
+    }
+
+    /**
+     * Returns true when now lies within the session, start included and end excluded. Both dates
+     * must be readable and the end must not come before the start.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (now == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Returns true when the session has a readable end that is not after now. A session without a
+     * readable end is never finished.
+     */
+    public boolean isFinished(Date now) {
+        Date end = getEndTime();
+        return now != null && end != null && !end.after(now);
     }
 
     @Override
@@ -130,6 +199,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when this session and other share some span of time. Sessions that only touch,
+     * where one ends exactly when the other starts, do not overlap. Selection plays no part, and a
+     * session without a readable start and end, or whose end comes before its start, overlaps
+     * nothing.
+     */
+    public boolean overlaps(TrainingScheduledModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        Date otherStart = other.getStartTime();
+        Date otherEnd = other.getEndTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (end.before(start) || otherEnd.before(otherStart)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
@@ -164,4 +256,30 @@
         this.trainingLink = trainingLink;
         this.isSelected = isSelected;
     }
+
+    /**
+     * Reads value with each of DATE_PATTERNS in turn and returns the first match, or null when value
+     * is null, blank or matches none of them. Parsing is strict, so a month of 13 or a day of 32 is
+     * rejected rather than rolled over. A fresh formatter is made for each attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
 }
